Replacing an existing file through copyTo or renameTo can destroy data. With overwrite set, renameTo deletes the target before the copy starts, so a failed copy leaves nothing, and passing the file's own name deletes the file itself. copyTo has the same trouble when target and source are one file, or when the backup name points at the source. A replaced file must keep its old content until the new content is complete. Replacing a file with itself must leave it intact, and a backup name pointing at either file must be refused before anything changes.

The two methods that replace files both assume that nothing goes wrong and that every path they handle is a different file. Neither holds in general, and when one fails the price is somebody's document. In renameTo, the overwrite branch calls FileHelper.deleteFile(newPath) and only then does FileHelper.copyFile(path, newPath) run. Between those two calls the target no longer exists and its replacement has not been written.

The plainest case is a file source for a.pdf and the call renameTo("a.pdf", true), assuming both names normalize to the same path. Under the present lines newPath exists and overwrite is true, so the file is deleted. The copy then reads from path, which is the file just removed. There is no source left, and the document is gone. With the new lines the two paths are recognised as one file, nothing is deleted or copied, and the caller receives a LocalFileSource for the intact a.pdf.

A quieter case is a source that has vanished. Take path old.pdf, missing on disk, and renameTo("report.pdf", true) with report.pdf present. Today report.pdf is deleted first and the copy has nothing to read, so both are lost. In the new form the copy goes to a staging name such as report.pdf.0.tmp, that step fails, and report.pdf has not been touched.

copyTo does not delete its target first, but it copies directly over it with copyFileImpl and the overwrite flag. If that stops halfway, through a full disk for instance, the target probably holds a partial file. Then comes FileHelper.deleteFile(this.path) without any question whether this.path and fullPath are the same. Calling copyTo with the file's own path and no backup name therefore copies the file onto itself and, if the helper lets that through, deletes it, returning an object that points at nothing.

The backup name has its own trap. Suppose this object is a.pdf and the call is copyTo("b.pdf", "a.pdf"). The present lines first copy b.pdf over a.pdf, which wipes the content we were about to install. They then copy that content back to b.pdf and delete a.pdf. What is left is b.pdf with its old content, and the content of a.pdf is lost with no failure raised.

The shape I want is one private routine that all replacing goes through: copy the source to an unused name beside the target, then move the finished copy over the target. Staying in the same directory matters, because a move there is normally a rename inside one file system and can be atomic. I ask for an atomic move first and fall back to an ordinary replacing move only where the platform says atomic moves are unsupported. Whatever happens, the staging file is cleaned up in a finally block.

An alternative is to keep the present order and restore the target on failure. That needs a second copy anyway, and the restore can fail for the same reason as the copy, so it is weaker for about the same work. Simply reordering the calls in renameTo is not enough either, since the copy needs a free name to write to while the old target is still there. For the byte copying itself I keep FileHelper.copyFile, which renameTo already relies on for a target that does not exist yet, and only the move uses the standard library.

For deciding whether two paths are one file I prefer Files.isSameFile to comparing strings. Normalized text can still differ in letter case on some file systems, or reach the same file through a link, and those are the cases where a string comparison lets the delete through. If either path does not exist the answer is simply no. If the check itself fails, I raise InvalidFileException instead of guessing, because a wrong guess here leads to a deletion.

A bad backup name needs a decision. One could read copyTo("b.pdf", "a.pdf") on a.pdf as a swap and try to carry it out. I decide against it: once a.pdf has been overwritten with the backup, the only copy of its content would be the staging file, and a failed last step would bring back the very loss I am trying to remove. Refusing with ArgumentException2 before any write is easier to understand. The same refusal covers a backup name that points at the target, because such a backup could not preserve anything. The empty-name check stays ahead of it.

When the target is this very file but the backup name is a third path, the request still makes sense. The backup is written, and the replace and delete are skipped, so the caller ends up with the file and a copy of it. The backup also goes through the staging routine, so an older backup of that name survives a failed copy. This object keeps its path in every case, as it does now; that path is dead only when the content really moved.

A replacing move brings one hazard that a copy probably does not have: it can replace an empty directory with a file. A backup name that happens to be a directory would then succeed in a surprising way. The routine therefore refuses a directory with InvalidFileException before copying, the same exception type used here for a missing target.

Some effects are visible to callers beyond the rescued cases. A replaced target is now a new file moved into place, so in copyTo a link at that path is replaced and not written through, and permissions set on the old target do not necessarily carry over. If renameTo with overwrite is given a link to this file, the link stays as it is. Replacing also needs room for a second copy and the right to create files in the target's directory. A failed move surfaces as InvalidFileException, with the text of the underlying failure and the target path. I accept these in exchange for never exposing a half-written target.

Most of the surrounding behaviour has to stay put. renameTo without overwrite, or with a target that does not exist, still goes directly to copyFile. copyTo still requires an existing target, still removes the source after a real move, and still returns an object for the target path. The three-argument copyTo keeps ignoring its overwrite flag, and I would rather state that in its comment than give the flag a meaning now. The caller I know of in the program builds a LocalFileSource from a string operand and asks length2 for the size, which none of this touches.

Tests should pin the losses directly. renameTo onto its own name with overwrite leaves the bytes unchanged, and renameTo from a missing source leaves the target's bytes unchanged. copyTo onto itself keeps the file, with and without a third-path backup. A backup name equal to the source or to the target raises ArgumentException2 with both files untouched. An ordinary copyTo with a backup leaves the old content under the backup name and the new content at the target, and the source is gone. After each of these, no file ending in .tmp should remain in the directory.

@@ -3,11 +3,18 @@
  * messages, and a normalized path is used for file operations. Queries check the file on disk each
  * time, and the open methods build a FileStream2 from the normalized path. Copy, rename and delete
  * helpers act through FileHelper. The copying helpers return a new LocalFileSource, while
- * renameFile moves the file and updates this object's path in place.
+ * renameFile moves the file and updates this object's path in place. Where a copying helper
+ * replaces an existing file, the new content is first written beside that file and then moved over
+ * it, so the old content stays until the new content is complete.
  */
 package com.spire.pdf.packages;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * local file
@@ -56,13 +63,26 @@
         return renameTo(newName, false);
     }
 
+    /**
+     * Same as {@link #copyTo(String, String)}. The target is always replaced, so the overwrite flag
+     * has no effect.
+     */
     public LocalFileSource copyTo(String targetPath, String newFileName, boolean overwrite) {
         return copyTo(targetPath, newFileName);
     }
 
+    /**
+     * Moves this file's content onto an existing target. When the target is this very file, it is
+     * left as it is.
+     *
+     * @param targetPath  existing file to replace
+     * @param newFileName name that receives the target's old content, or null for no backup; it
+     *                    must not point at this file or at the target
+     * @return a source for the target path
+     */
     public LocalFileSource copyTo(String targetPath, String newFileName) {
         String fullPath;
-        String path;
+        String backupPath;
         if (!isValid()) {
             throw new InvalidFileException();
         }
@@ -73,26 +93,50 @@
             throw new ArgumentException2(MessageCatalog2.create(""), ResourceStrings.decode(""));
         }
         // The target must already exist as a file. When a new file name is also given, the target
-        // is first copied to that name; this file then overwrites the target and is deleted, so
-        // the result points at the target path.
+        // is first copied to that name; this file then replaces the target and is deleted, so the
+        // result points at the target path.
         if (FileHelper.isExistingFile(fullPath = FileNameUtils.normalize(targetPath))) {
             if (newFileName != null) {
                 if (newFileName.length() == 0) {
                     throw new ArgumentException2(MessageCatalog2.create(""), ResourceStrings.decode(""));
                 }
-                path = FileNameUtils.normalize(newFileName);
-                FileHelper.copyFileImpl(fullPath, path, true);
-            }
-            // Copying and then deleting moves this file's content onto the target, while this
-            // object still holds the old, now deleted path.
-            FileHelper.copyFileImpl(this.path, fullPath, true);
-            FileHelper.deleteFile(this.path);
+                backupPath = FileNameUtils.normalize(newFileName);
+                // Writing the backup over either file would destroy content that is still needed.
+                if (isSameFile(backupPath, path) || isSameFile(backupPath, fullPath)) {
+                    throw new ArgumentException2("The backup name points at the source or the target: " + newFileName);
+                }
+                replaceFile(fullPath, backupPath);
+            }
+            // Replacing and then deleting moves this file's content onto the target, while this
+            // object still holds the old, now deleted path. If both are one file, deleting would
+            // lose it, so nothing is done.
+            if (!isSameFile(path, fullPath)) {
+                replaceFile(path, fullPath);
+                FileHelper.deleteFile(path);
+            }
             return new LocalFileSource(fullPath);
         } else {
             throw new InvalidFileException();
         }
     }
 
+
+    /**
+     * Asks the file system whether two paths lead to one file, so different spellings and links
+     * are recognised. A path that does not exist is never the same as another.
+     */
+    private static boolean isSameFile(String first, String second) {
+        File firstFile = new File(first);
+        File secondFile = new File(second);
+        if (!firstFile.exists() || !secondFile.exists()) {
+            return false;
+        }
+        try {
+            return Files.isSameFile(firstFile.toPath(), secondFile.toPath());
+        } catch (IOException e) {
+            throw new InvalidFileException(e.toString(), second);
+        }
+    }
 
     public FileStream2 openWithMode(int mode) { return open(mode, 3); }
 
@@ -148,6 +192,14 @@
         throw new InvalidFileException(StringHelper.concatAll(MessageCatalog2.create(""), originalPath, ResourceStrings.decode("")), originalPath);
     }
 
+    /**
+     * Copies this file to a new name and keeps the source in place.
+     *
+     * @param newName   new name
+     * @param overwrite whether an existing file of that name is replaced; its content is kept until
+     *                  the copy is complete
+     * @return a source for the new name
+     */
     public LocalFileSource renameTo(String newName, boolean overwrite) {
         if (newName == null) {
             throw new NullArgumentException(MessageCatalog2.create(""));
@@ -159,13 +211,64 @@
             throw new ArgumentException2(ResourceStrings.decode(""));
         }
         String newPath = FileNameUtils.normalize(newName);
-        // An existing target is deleted first only when overwrite is set. The source is copied,
-        // not moved, so it stays in place and this object keeps its path.
+        // An existing target is replaced only when overwrite is set, and left alone when it is
+        // this very file. The source is copied, not moved, so it stays in place and this object
+        // keeps its path.
         if (overwrite && FileHelper.isExistingFile(newPath)) {
-            FileHelper.deleteFile(newPath);
+            if (!isSameFile(path, newPath)) {
+                replaceFile(path, newPath);
+            }
+            return new LocalFileSource(newPath);
         }
         FileHelper.copyFile(path, newPath);
         return new LocalFileSource(newPath);
+    }
+
+    /**
+     * Copies source to a staging file beside target and moves the finished copy over target. If
+     * any step fails, target keeps its old content and the staging file is removed.
+     */
+    private static void replaceFile(String source, String target) {
+        // A replacing move could swap an empty directory for the file.
+        if (new File(target).isDirectory()) {
+            throw new InvalidFileException(target);
+        }
+        String staged = stagingPath(target);
+        try {
+            FileHelper.copyFile(source, staged);
+            moveOver(staged, target);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            new File(staged).delete();
+        }
+    }
+
+    /**
+     * Returns an unused name in the directory of target, so that the final move stays inside one
+     * file system.
+     */
+    private static String stagingPath(String target) {
+        int index = 0;
+        String candidate = target + "." + index + ".tmp";
+        while (new File(candidate).exists()) {
+            index++;
+            candidate = target + "." + index + ".tmp";
+        }
+        return candidate;
+    }
+
+    private static void moveOver(String staged, String target) {
+        Path from = new File(staged).toPath();
+        Path to = new File(target).toPath();
+        try {
+            try {
+                Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new InvalidFileException(e.toString(), target);
+        }
     }
 
     public void renameFile(String newName) {
